On the screen for finding a tour by name or code, typing a query and pressing the keyboard's action key does not start a search. The user has to leave the keyboard and tap the search button. Pressing search on the keyboard, or Enter on a hardware keyboard, from either field should run the same search once and put the keyboard away so the results are readable.

The view setup finishes once the `GroupAdapter` is attached to `recyclerView`. Nothing there gives the two input fields any keyboard behaviour, so the action key is left to whatever the layout and the platform default to. At best that moves focus or closes the keyboard, and in a field that allows several lines it may insert a line break. None of this reaches `searchGroups`, which the search button presumably calls as well. On a screen whose whole purpose is typing a short query, that is an awkward extra step.

I want both fields to behave the same, so I put the wiring in one helper, `setupSearchKey`, and call it for `etInputName` and `etInputCode`. The alternative is to declare the action in the layout, but a listener is still needed to act on it, and splitting the two makes it easy for one to drift. The helper also makes each field single-line, because a multi-line field usually shows a return key and ignores the requested action. A tour name or a code has no use for line breaks. The layout may already set some of this, which is worth checking, but setting it again does no harm.

The listener has to recognise two kinds of input. An on-screen keyboard reports `IME_ACTION_SEARCH`, normally with no key event, so `event` can be null and must be tested before it is read. A hardware Enter arrives as a key event, once for the press and again for the release, and the press can repeat while the key is held. If every call started a search, one keystroke would send at least two requests. So I claim both phases by returning true but search only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Take the code field holding A1. Under the present setup, the keyboard's action key does not lead to a search from these lines. With the new listener, the call carries `IME_ACTION_SEARCH` and a null event, `enterKey` is false, the keyboard is hidden and `searchGroups` runs once. With a hardware Enter, the press has `enterKey` true and an action of `ACTION_DOWN`, so it is consumed quietly, and the release runs the search. Because the listener claims the action, the platform does not close the keyboard itself, which is why I hide it explicitly. This happens even when both fields are blank; whatever `searchGroups` does with an empty query should then apply as it does from the button.

`MessageFragment` and `MyGroupActivity` open this screen with a plain intent for the class, so neither has to change. A test should pin down that the search action from each field starts exactly one search, that an Enter press followed by its release also starts exactly one, and that an unrelated action such as `IME_ACTION_NEXT` starts none and is reported as unhandled.

@@ -12,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +83,35 @@
 
         GroupAdapter adapter = new GroupAdapter(this, R.layout.group_add_item_layout, groups);
         recyclerView.setAdapter(adapter);
+
+        setupSearchKey(etInputName);
+        setupSearchKey(etInputCode);
+    }
+
+    /**
+     * Makes the keyboard's search key, or a hardware Enter, start a search from the given field.
+     * The field is kept to a single line, since a multi-line one would offer a line break instead.
+     */
+    private void setupSearchKey(EditText input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports both press and release; only the release searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    searchGroups();
+                }
+                return true;
+            }
+        });
     }
 
     /**
